Tests that use the app rule can open screens, but they cannot take one down before the test ends. Every screen is destroyed only in the rule's teardown. A test that wants to check what happens when a screen goes away has to drive the controller itself, and the rule then takes that screen down a second time. This covers a screen leaving the event bus, or a screen that finished itself after opening the next one. Tests need a supported way to close a single started screen, and to close every screen that has finished, during the test. Teardown must then leave those screens alone.

The rule keeps every ActivityController that start creates in the screens list, and follow reaches the list through start. In after it walks that list and calls pause().stop().destroy() on each controller, then stops the server, clears countdown.server and resets the statics. Nothing before after ever takes a screen down, and nothing ever leaves the list. So the only moment a screen's onPause, onStop and onDestroy run is after the test body has finished, when assertions can no longer look at the result.

That is a real gap for this app. The class comment says the teardown exists so that no screen stays registered on the event bus, which means leaving the bus is part of a screen's contract. A test can only check that contract by destroying the screen itself. controllerOf hands out the controller, and a test could call pause().stop().destroy() on it directly. The controller stays in screens, though, so after runs the same chain again on an activity that is already destroyed. That probably either fails in teardown or runs the screen's teardown callbacks twice. In either case the test ends up relying on behaviour the rule never promised.

The same applies to screens that finish themselves. The splash flow is followed through GuideVideoActivity and ZUIDaysActivity. A screen like SplashActivity most likely calls finish() once it opens the next one. On a device the system would then pause, stop and destroy it. Under the rule it stays resumed until the end of the test. Anything the screen does in its teardown therefore never shows up while the test can still observe it.

I want two entry points. close(Activity) takes down one screen that was started here. closeFinished() takes down every recorded screen whose activity reports isFinishing(), and returns how many it closed. Both remove the controller from screens, so after only handles the screens that are still open. The count lets a test assert that the flow really finished the screens it expected to. For example, it can check that exactly one screen was finished after following from the splash.

close finds the controller with controllerOf rather than searching the list again. That keeps a single identity comparison. It also means a screen that was not started through the rule, or one that was already closed, gives the same IllegalArgumentException that controllerOf gives today. The exception message stays "was not started here". For a closed screen that wording is slightly loose, but it is true of the list, and I would rather not change an existing text. The comment on controllerOf is updated to say that a closed screen counts as not recorded.

In close I remove the controller from screens before I run the lifecycle. If onDestroy throws, the test fails at the call site with the screen's own exception. after then does not try to pause a half-destroyed activity and hide that first failure behind a second one from teardown. The order of the chain is the one after already uses, pause, stop, destroy, so a closed screen sees the same callbacks it would see at the end of the test.

closeFinished cannot loop over screens directly, because close removes from that list and the for-each iterator would throw a concurrent modification error. It therefore walks a copy made with new ArrayList, the same list type the field uses. For each controller it asks get().isFinishing() and closes the ones that answer true. Screens that did not call finish() stay untouched and still belong to after.

I considered making after skip finished or already-destroyed screens on its own instead of adding calls. That would quietly change teardown for every existing test. It also still gives a test no point in the middle where it can observe the teardown. Letting tests call controller.destroy() and asking after to tolerate it would mean probing lifecycle state through Robolectric internals. An explicit close keeps the list as the single record of what is open.

Here is an example. A test starts ZUIDaysActivity and then calls close(main). Today there is no such call, and the nearest equivalent leaves screens at size 1, so after destroys main again. With the new lines, screens is empty after close, main's onDestroy has already run when the next assertion executes, and after's loop does nothing. A second example: after the splash flow, screens holds SplashActivity, GuideVideoActivity and ZUIDaysActivity. If only the first has called finish(), closeFinished() returns 1 and leaves two controllers for after. A second call returns 0.

The comments have to follow the change. The file header says every recorded screen is taken down after each test, and the class Javadoc says every screen is destroyed at the end. Both become "every screen still open" or "not closed before". The screens field documents which controllers are in the list, so it now also says that a closed screen has left it. start's comment says the kept controller lets after destroy it, which now reads "close or after". The comment in after gains a note that closed screens are already gone, so none is destroyed twice.

Callers keep what they have. start, follow and controllerOf keep their signatures and results for every screen that is not closed. run.server and the static helpers are unchanged. after still stops the server, clears the property and resets the statics in the same order.

A test should pin down a few things. After close(screen), controllerOf(screen) throws IllegalArgumentException. A screen that registers on the default EventBus is no longer registered once it is closed. closeFinished() returns the number of finished screens and leaves unfinished ones in place. A test that closes everything it started still tears down cleanly in after.

@@ -2,8 +2,10 @@
  * A JUnit rule that gives each Robolectric test a fresh app. Before each test it clears the app's
  * static singletons and caches, sets up the image loader again, starts a BackendServer and points
  * countdown.server at it, so UrlResolver.serviceUrl sends requests there. Tests open screens
- * through start or follow, which record each ActivityController. After each test, every recorded
- * screen is paused, stopped and destroyed; then the server is stopped, the property is cleared and
+ * through start or follow, which record each ActivityController, and can take a screen down during
+ * the test through close or closeFinished, which drop it from the record. After each test, every
+ * screen still recorded is paused, stopped and destroyed; then the server is stopped, the property
+ * is cleared and
  * the statics are reset again. Static helpers move the main looper's clock, wait on a condition,
  * set the active network and install launchable packages.
  */
@@ -65,8 +67,9 @@
 
 /**
  * The app as a test runs it: the back-end stand-in on a loopback port (countdown.server), the
- * process singletons of a fresh start, screens started as the system starts them, and every screen
- * destroyed at the end (so none stays registered on the event bus).
+ * process singletons of a fresh start, screens started as the system starts them, screens closed
+ * on request as the system closes them, and every screen not closed before destroyed at the end
+ * (so none stays registered on the event bus).
  */
 public class AppRun extends ExternalResource {
 
@@ -90,7 +93,8 @@
     public BackendServer server;
     /**
      * Holds every controller started through start, in start order, so that after can take each
-     * one down; a screen the app opened but the test never started is not in here.
+     * one down; a screen the app opened but the test never started is not in here, and one taken
+     * down through close or closeFinished has already left it.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -114,7 +118,8 @@
     @Override
     protected void after() {
         // Taking each screen through pause, stop and destroy runs its teardown callbacks, for
-        // example leaving the event bus.
+        // example leaving the event bus. Screens closed during the test are no longer in the list,
+        // so none is destroyed twice.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -212,7 +217,7 @@
     /** Starts a screen with the intent, as the system would, up to resumed and drawn. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, post-create, resume and visible, so the screen is laid out and
-        // can be drawn; keeping the controller lets after destroy it.
+        // can be drawn; keeping the controller lets close or after destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
@@ -221,14 +226,45 @@
     /** The controller of a started screen, to hand it a new intent or recreate it. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> controllerOf(T activity) {
-        // Compares by identity; a screen not started through this rule gives
-        // IllegalArgumentException.
+        // Compares by identity; a screen not started through this rule, or one already closed,
+        // gives IllegalArgumentException.
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
                 return (ActivityController<T>) screen;
             }
         }
         throw new IllegalArgumentException(activity + " was not started here");
+    }
+
+    /**
+     * Takes a started screen down as the system does once it is done with it: pause, stop and
+     * destroy, so its teardown callbacks run while the test can still check them. The screen
+     * leaves the record, so after does not take it down a second time.
+     */
+    public void close(Activity activity) {
+        // controllerOf gives IllegalArgumentException for a screen not started here or already
+        // closed.
+        ActivityController<Activity> controller = controllerOf(activity);
+        // Dropped first: if a teardown callback throws, the test fails here with that exception
+        // and after does not run the half-destroyed screen through pause again.
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Takes down every started screen that called finish, as the system would once it asked to
+     * go, and returns how many were closed; screens still open stay for after.
+     */
+    public int closeFinished() {
+        int closed = 0;
+        // A copy is walked, since close removes from screens.
+        for (ActivityController<?> screen : new ArrayList<ActivityController<?>>(screens)) {
+            if (screen.get().isFinishing()) {
+                close(screen.get());
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** Starts the next screen the app asked for, which must be the expected one. */
